In the live view, when a stream left open from an earlier refresh has died, that refresh returns no picture and only the next one reconnects. A visible refresh should recover by itself with one fresh connection, even if it takes longer. Hidden refreshes and interrupted threads should behave as now.

In the visible branch, getBitmap connects only when _inputStream is null; otherwise it reads from the stream an earlier call left behind. If that read throws, the empty catch leaves output null, lostFocus runs, and the method returns nothing. The DVR may well drop an idle connection between two refreshes, so the viewer loses a frame even though a new connection, opened right away, would probably deliver one.

What matters is whether the stream was inherited or has just been opened. A failure on an inherited stream says little about the DVR, while a failure on a new one suggests that trying again at once is pointless. So I record, before the connect step, whether _inputStream was already set, and allow a second attempt only in that case. Calling getBitmap again with the same arguments reuses the existing connect and read code, which a loop around both blocks would have to re-indent. Falling back to the single-image request is another possibility, but it would leave the live view without its stream.

The second attempt cannot repeat itself: lostFocus has to leave _inputStream null, which the existing reconnect behaviour already depends on, so the nested call sees no inherited stream. An interrupted thread must not start new network work, so I read the interrupt state once and skip the attempt when it is set. The cost is time: a call whose inherited stream fails now also waits for a connection and a read.

Take a visible call with an inherited stream whose read throws: today it returns null, and with the change it returns the first frame of a new connection, or null if that fails too. With a stream opened in the same call, a failed read gives null both before and after. A test should pin down both cases, check that at most one new connection is made per call, and check that an interrupted thread makes none after a failed read.

@@ -72,6 +72,8 @@
 			
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		} else {
+			// True when an earlier call opened the stream, so the DVR may have dropped it since.
+			final boolean bKeptStream = _inputStream != null;
 			if(_inputStream == null) {
 				final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, m_iCamInstance, strRes);
 				try {
@@ -97,8 +99,14 @@
 				}catch(Exception e) {}
 				// A failed read or an interrupted thread tears the stream down, so the next
 				// visible call opens a fresh connection.
-				if(output == null || Thread.currentThread().isInterrupted()) {
+				final boolean bInterrupted = Thread.currentThread().isInterrupted();
+				if(output == null || bInterrupted) {
 					lostFocus();
+					// If a kept stream failed, make that next call right here instead of returning
+					// no picture. It starts without a stream, so this happens at most once.
+					if(output == null && bKeptStream && !bInterrupted) {
+						output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+					}
 				}
 			}
 		}
